In this cover letter layout the header takes whatever theme colour the user picks, but its email, phone and address text never adapts. On a pale theme the contact details can become almost unreadable. They should stay legible on any theme colour, and text that already reads well should keep its colour.

Applying the theme tints the background of layoutHeader with templateProperty.themeColor and stops there. The email, phone and address that sit on that background keep whatever colour they already have. That colour is probably white, since the header is meant to be a coloured band, so it works on strong colours and fails on pale ones. These are the details a recruiter needs most, and an exported PDF can't be re-themed by the person reading it.

I could switch to dark text above a fixed luminance, but that assumes the text starts out white. Comparing each view's currentTextColor with the header colour makes no such assumption, and ColorUtils in androidx.core already does the arithmetic. Only text whose contrast is below 3 changes, and it becomes black or white, whichever stands out more. I choose 3 rather than the stricter 4.5 on purpose: white on a mid blue such as #3176E0 comes to about 4.4, and a stricter limit would turn perfectly usable headers black.

Take white text. With theme #FFEB3B, a bright yellow, it stays white today at a contrast of about 1.2; with the check it becomes black, at about 17. With #3176E0 it is white today and remains white. Dark text on a very dark theme is handled the same way in the other direction and turns white.

calculateContrast throws if the background colour is not opaque, so I force full alpha on the colour used for the comparison only; the tint itself still receives themeColor untouched. The check belongs next to the tint, so it runs only when the header exists, and a missing text view is skipped. Any icons placed beside the text are not covered, and the layout still has to be checked for those. A test should pin down that white text turns black on the yellow, stays white on the blue, and that a translucent theme colour does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.elrino.ltl.resumebuilder.R
@@ -87,6 +88,24 @@
             // setTint recolours the header's existing drawable and keeps its shape. background
             // must be non-null here, or this call throws.
             background.setTint(templateProperty.themeColor)
+            keepHeaderTextReadable(templateProperty.themeColor)
+        }
+    }
+
+    // Text that already stands out from the header keeps its colour; the rest turns black or
+    // white, whichever contrasts more. 3.0 is low enough to leave white on mid-tone themes alone.
+    private fun keepHeaderTextReadable(themeColor: Int) {
+        // calculateContrast throws on a translucent background, so compare against the opaque colour.
+        val headerColor = ColorUtils.setAlphaComponent(themeColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, headerColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, headerColor)
+        val readableColor = if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        listOf(R.id.tvEmail, R.id.tvPhone, R.id.tvAddress).forEach { id ->
+            templateView.findViewById<TextView>(id)?.let {
+                if (ColorUtils.calculateContrast(it.currentTextColor, headerColor) < 3.0) {
+                    it.setTextColor(readableColor)
+                }
+            }
         }
     }
 }
